The health column screen keeps no state when its view is rebuilt. If the fragment's view is destroyed and created again, it asks the server for the tags a second time and appends them to the tags it already holds. The row and the pages then no longer line up with the list handed to the adapter. After a rotation or a process restore, the screen always jumps back to the first tag.

The screen should come back on the tag the user had selected, with the same tag row, and without another request. A fresh request should happen only when no tags are known yet.

Today `onCreateView` sets up the row and the pager and then always calls `getNavData`. When the reply arrives, `showTags` parses `msg.li` and appends each `TagEntity` to the `tags` field. In the same loop it builds a `ContainerFragment` and a `TextView` per tag. At the end it sets a new `HealthColumnAdapter` and highlights page 0. The `tags` field is initialised once per fragment instance and is never cleared. The row and the pager, however, belong to the view and are new on every `onCreateView`.

That mismatch causes the first problem. When the fragment instance survives but its view does not, `onCreateView` runs again on the same instance. This happens when it sits in a back stack or is detached by a parent pager. The request goes out again and `showTags` appends the tags a second time. Take a reply with three tags A, B, C. The first view gets `tags` = [A, B, C], three fragments and three `TextView`s. The second view gets `tags` = [A, B, C, A, B, C] but only three fresh fragments and three `TextView`s. The comment on `tags` says index i in `tags`, in the fragments and in the children of `llTags` all mean the same tag. That promise now breaks, and the adapter receives lists of different lengths.

The second problem is that the selected page is not remembered anywhere. `showTags` ends with a fixed `onPageSelected(0)`. When the activity is recreated, the fragment instance is new and `tags` is empty, so the whole thing starts over from the first tag. Say the user was on the third tag, position 2. After a rotation the request is made again and the row highlights position 0 with #1E88E5, which loses the user's place.

What I want follows the fragment lifecycle. While the instance lives, the loaded tags and the current position live in fields. When Android saves state, both go into the bundle. `onCreateView` rebuilds from whatever is known and only calls the server when nothing is.

I am splitting `showTags` into two parts. `showTags` keeps the job of parsing a reply: it clears `tags`, fills it in reply order and hands over. A new `buildTags` builds the row and the pages from `tags` alone. Then the same building code serves the reply path, the "instance survived, view recreated" path and the "restored from bundle" path. Building from the list instead of from the JSON is what makes reuse possible. Keeping `TagEntity` as the one source also means the three parallel structures are built from the same list every time. The alternative would be to cache the raw `JSONArray` and feed it back into the old `showTags`. That would keep the parse step, but `JSONArray` cannot go into a `Bundle` without turning it into a string. It would also keep the append-without-clear behaviour.

For the bundle I store two string lists, one of tag ids and one of tag names, plus an int for the position. `TagEntity` already has a two-string constructor and the two getters used here. I do not know whether it is `Parcelable`, so plain `putStringArrayList` is the safe choice. `getTagId` and `getTagName` probably return `String`, since the constructor takes the two `optString` results; that still has to be checked. Restoring only happens when `tags` is empty. If the instance survived, its fields are already correct and the bundle would be older than they are. If the two lists are missing or differ in length, I restore only the position and fall back to the normal request.

The position is tracked in `onPageSelected`, which already runs on every page change and on the direct initial call. Recording `currentPosition = position` there covers taps on a tag, swipes and the initial highlight in one place. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

`buildTags` has to cope with a stale position. Suppose a restore brings position 4 but no tag lists, and the fresh reply has only three tags. Then position 4 would point past the end, and the highlight loop would highlight no tag. So before moving the pager I reset any position outside 0 to size−1 back to 0. After setting the adapter, I call `vpColumn.setCurrentItem(currentPosition, false)` without smooth scrolling, so the screen does not visibly slide from the first page. Then I call `onPageSelected(currentPosition)` directly, as the old code did with 0. Setting an adapter does not report the first page, and moving to the page already shown reports nothing either. For a non-zero position the pager may report the page as well, which only recolours the row twice with the same result. With an empty reply, `tags.size()` is 0, so the position becomes 0. Moving the pager then does nothing because the adapter has no pages, and the colouring loop has no children, as before.

`buildTags` also calls `llTags.removeAllViews()` first. On a recreated view the row is already empty, but the guard keeps any second build from doubling the children. It also keeps the cast in `onPageSelected` safe, since every child is still a `TextView` made here. Clearing `tags` in `showTags` is similarly defensive. The request is now only made when `tags` is empty, so no earlier adapter should still be holding a shorter or longer list at that point. The ViewPager restores its own current item and the child fragment manager probably hands back the existing `ContainerFragment`s by tag. Neither of these conflicts with setting the same position ourselves.

Callers are unaffected. `HealthColumnContainerAdapter` still reads the static `context`, which `onCreateView` still sets on every call. `ContainerFragment` and `PhoneListContainerFragment` only hold a reference to this fragment. The test that creates the fragment with `new` does not host it, so no lifecycle method runs. The visible difference is on purpose: a recreated view no longer asks the server again while tags are held, and it comes back on the last selected tag instead of the first. The header comment and the `onPageSelected` doc need updating to say so. The `tags` comment should say the list is cleared before a reply fills it.

A test should pin down three things. First, after a reply with A, B, C, recreating the view keeps `tags` at three entries and three row children without a second request. Second, after selecting position 2 and a save/restore round trip through a `Bundle`, the rebuilt row colours child 2 #1E88E5 and the others #666666. Third, a saved position beyond a smaller restored or fetched list falls back to 0.

@@ -1,8 +1,10 @@
 /*
- * Requests the column tags when the view is created, then turns each tag into a text button in a
- * row and a ContainerFragment page in a ViewPager, both in the reply's order. Tapping a tag moves
- * the pager to its page. Every page change recolors the row so only the matching tag is
- * highlighted. The static context is reset from the activity on each onCreateView.
+ * Requests the column tags the first time a view is created without known tags, then turns each
+ * tag into a text button in a row and a ContainerFragment page in a ViewPager, both in the reply's
+ * order. Tapping a tag moves the pager to its page. Every page change recolors the row so only the
+ * matching tag is highlighted. A recreated view reuses the tags already loaded, and the tags and
+ * the selected page are kept in the saved state, so the screen comes back on the same tag without
+ * asking the server again. The static context is reset from the activity on each onCreateView.
  */
 package com.drasafen.health.index.health.column;
 
@@ -46,10 +48,19 @@
     private LinearLayout llTags;
     private ViewPager vpColumn;
     /**
-     * Filled in reply order and passed to HealthColumnAdapter along with the fragments, so index i
-     * in tags, fragments and the children of llTags all mean the same tag.
+     * Cleared and filled in reply order (or restored from the saved state) and passed to
+     * HealthColumnAdapter along with the fragments, so index i in tags, fragments and the children
+     * of llTags all mean the same tag.
      */
     private List<TagEntity> tags = new ArrayList<TagEntity>();
+    /**
+     * The page last reported to onPageSelected; a rebuilt row returns to it.
+     */
+    private int currentPosition = 0;
+
+    private static final String KEY_POSITION = "health_column_position";
+    private static final String KEY_TAG_IDS = "health_column_tag_ids";
+    private static final String KEY_TAG_NAMES = "health_column_tag_names";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,15 @@
         llTags = (LinearLayout) v.findViewById(R.id.ll_health_column_tags);
         vpColumn = (ViewPager) v.findViewById(R.id.vp_health_column);
         vpColumn.addOnPageChangeListener(this);
+        if (savedInstanceState != null && tags.isEmpty()) {
+            restoreState(savedInstanceState);
+        }
+        if (!tags.isEmpty()) {
+            // The tags are already known, either from this instance's earlier view or from the
+            // saved state, so the row is rebuilt without another request.
+            buildTags();
+            return v;
+        }
         HealthColumnModuls.getInstance(getActivity()).getNavData(new ServiceResult() {
             @Override
             public void serviceCallBack(JSONObject result) {
@@ -73,13 +93,23 @@
         return v;
     }
 
-    //标签一行，每个标签一页
+    // A fresh reply replaces whatever tags were held before, then the row and pages are built.
     private void showTags(JSONArray li) {
-        List<Fragment> fragments = new ArrayList<Fragment>();
+        tags.clear();
         for (int i = 0; i < li.length(); i++) {
             // optString gives empty strings for a missing tagid or tagname.
-            TagEntity tag = new TagEntity(li.optJSONObject(i).optString("tagid"), li.optJSONObject(i).optString("tagname"));
-            tags.add(tag);
+            tags.add(new TagEntity(li.optJSONObject(i).optString("tagid"), li.optJSONObject(i).optString("tagname")));
+        }
+        buildTags();
+    }
+
+    //标签一行，每个标签一页
+    private void buildTags() {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        // A recreated view starts with an empty row, but clearing keeps a rebuild from doubling it.
+        llTags.removeAllViews();
+        for (int i = 0; i < tags.size(); i++) {
+            TagEntity tag = tags.get(i);
             fragments.add(ContainerFragment.newInstance(tag.getTagId()));
 
             // The index is copied into a final local so each click listener captures its own page
@@ -100,18 +130,26 @@
             llTags.addView(tvTag, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         vpColumn.setAdapter(new HealthColumnAdapter(getChildFragmentManager(), getActivity(), fragments, tags));
-        // Called directly because setting an adapter does not report the initial page to
-        // listeners; without this call no tag would be highlighted at first.
-        onPageSelected(0);
+        // A remembered position may not exist in this row, e.g. after a fresh reply with fewer
+        // tags; fall back to the first tag then.
+        if (currentPosition < 0 || currentPosition >= tags.size()) {
+            currentPosition = 0;
+        }
+        vpColumn.setCurrentItem(currentPosition, false);
+        // Called directly because setting an adapter, or moving to the page already shown, does
+        // not report the page to listeners; without this call no tag would be highlighted at first.
+        onPageSelected(currentPosition);
     }
 
     /**
      * Compares each child index with the page position. For example, with four tags and position
      * 2, child 2 gets #1E88E5 and the others #666666. Every child of llTags must be a TextView for
-     * the cast to work.
+     * the cast to work. The position is also remembered so a rebuilt row or a saved state returns
+     * to it.
      */
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // 选中的标签变色
         for (int i = 0; i < llTags.getChildCount(); i++) {
             ((TextView) llTags.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
@@ -128,4 +166,36 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Keeps the selected page and the loaded tags, as parallel id and name lists, so a restored
+     * fragment shows the same row without another request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (TagEntity tag : tags) {
+            ids.add(tag.getTagId());
+            names.add(tag.getTagName());
+        }
+        outState.putStringArrayList(KEY_TAG_IDS, ids);
+        outState.putStringArrayList(KEY_TAG_NAMES, names);
+    }
+
+    // Lists that are missing or of different lengths leave tags empty, so the tags are requested
+    // again; the saved position is still used.
+    private void restoreState(Bundle state) {
+        currentPosition = state.getInt(KEY_POSITION, 0);
+        ArrayList<String> ids = state.getStringArrayList(KEY_TAG_IDS);
+        ArrayList<String> names = state.getStringArrayList(KEY_TAG_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            tags.add(new TagEntity(ids.get(i), names.get(i)));
+        }
+    }
 }
